A successful invitation-reply response that carries no usable total makes the whole parse fail, so the absent, attending and undecided replies are lost too. In that case the total should be the number of replies received. A total the server does send must still win.

For a response whose code is "1", the parser takes the "attend_total" array and goes straight to its first element with getJSONObject(0). If the array is missing, attendTotals is null and that call ends in a NullPointerException. If the array is empty, it throws a JSONException. Either way the AttendModel is never returned, although the three reply lists have already been built. An element without "sum_total" fails more quietly: optString yields an empty string and the total comes out blank.

The total is described as a reply count, and the parser already holds every reply it was sent, so it can work the figure out itself. I prefer counting list entries to adding up attend_number. That field is kept as text and probably means the size of a party, which is a different quantity from how many replies came in. Returning a model with no total set would also stop the failure, but it would push the same arithmetic onto whoever displays it. The server's figure keeps priority, because it may cover replies that the lists leave out.

Take a response with two absent, three attending and one undecided reply and an empty "attend_total". Today it throws; with the change the total is "6". With no replies and no "attend_total" at all, it goes from an exception to "0". When the first element holds a sum_total of "12", the result is "12" before and after, whatever the list sizes.

I treat a JSON null for "sum_total" like a missing key, and a first element that is not an object like a missing one. An empty string that the server sends explicitly stays as sent. Tests should pin down the missing array, the empty array, the element without the key, and a server total that disagrees with the lists. The request code creates the parser with no arguments, and that keeps working. The header comment also has to mention where the total can come from.

@@ -2,6 +2,8 @@
  * Turns an invitation-reply JSON response into one AttendModel that holds three lists of replies
  * (absent, attending, undecided) and the total reply count. The lists and total are filled only
  * when the response's "code" is "1". Otherwise an AttendModel with none of these set is returned.
+ * The total is the one the server sends; if such a response carries none, it is the number of
+ * replies in the three lists together.
  */
 package unnamed;
 
@@ -88,8 +90,18 @@
 			// 共多少人回复
 			JSONArray attendTotals = jsonData.optJSONArray("attend_total");
 			// Only the first element of "attend_total" is read; any further elements are ignored.
-			JSONObject obj = attendTotals.getJSONObject(0);
-			attendModel.setSum_total(obj.optString("sum_total"));
+			// obj is null when the array is missing or empty.
+			JSONObject obj = null;
+			if (attendTotals != null) {
+				obj = attendTotals.optJSONObject(0);
+			}
+			if (obj != null && !obj.isNull("sum_total")) {
+				attendModel.setSum_total(obj.optString("sum_total"));
+			} else {
+				// The server sent no total, so count the replies that were just read.
+				int replyCount = absentList.size() + attendList.size() + tbdList.size();
+				attendModel.setSum_total(String.valueOf(replyCount));
+			}
 		}
 		return attendModel;
 	}
